The print-screen test claims the display is saved to the card as a PNG, but it never checks the format. ImageIO reads any format it knows, so a JPEG or BMP would pass. The card is also mounted outside the try block, so if the folder check fails the card stays mounted for the rest of the test and for later tests. A file that cannot be decoded shows up only as a bare NullPointerException. The test should always unmount the card, confirm the file is a real PNG, and fail with a clear message when it is not.

The test presses P and waits for the print-screen message screen to show the success text. It then takes the file name from the renderer and checks three things about the result. The file must sit in the folder the card mounts to. It must decode to an image one display wide and one display plus two bands high. The display area must hold more than two sampled colours. Those checks cover where the file goes and how big the picture is. They do not cover the claim in the class comment that the display is written as a PNG.

The first weakness is how the mount is handled. `GuiTestSupport.mountCard(deviceType)` is called inside the `assertEquals` argument, before the `try` whose `finally` calls `unmountCard`. If the saved file lands in the wrong folder, say the card root while the mount point is somewhere else, `assertEquals` throws. `unmountCard` is never reached, and the outer `finally` then stops the frame buffer and removes a card that is still mounted. That is the very case the check exists to catch, and the leftover mount can probably disturb whatever test uses the card next. The fix is to mount once, keep the mount point in a local, and move the folder check inside the `try`, so every path out runs `unmountCard`.

The second weakness is the format. `ImageIO.read(file)` picks its reader by sniffing the content, so any format the JDK understands decodes fine. If the Jimi path wrote a different encoding under the same name, every check would still pass. I could check the file name for a `.png` suffix, but nothing in these lines says what name the application picks, and a name proves nothing about the bytes anyway. The PNG signature is fixed by the format: the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. So I read the first eight bytes while the card is mounted and compare them with `assertArrayEquals`. I read through a `DataInputStream` with `readFully`, so a file shorter than eight bytes fails with an EOFException rather than leaving zeros in the array. That keeps the check within `java.io` and JUnit, which the test already has, apart from the new imports.

The third weakness is the failure message. `ImageIO.read` returns null when no reader accepts the content, and today that turns into a NullPointerException at `image.getWidth()`. I add an `assertNotNull` that names the file. I also add an `assertTrue(file.isFile())` before reading. Otherwise a missing file fails with FileNotFoundException from the stream, or ImageIO's vague "Can't read input file!", neither of which points at the saved path.

Order matters with the unmount. Everything that touches the file stays inside the `try`: the folder check, the existence check, the header read and `ImageIO.read`. The signature and non-null assertions run after the `finally`, on values already in memory, so they need no mount. `image` is still definitely assigned after the `try`/`finally`, as it is today, because the `try` block assigns it on every normal path.

Take two examples. A correct PNG written to the mount point passes today and still passes. Its header equals the signature, the image is not null, and the size and colour checks run unchanged. Now suppose the file name sits one folder below the mount point. Today `assertEquals` fails and the card stays mounted. With the new lines the same assertion fails inside the `try`, and `unmountCard(deviceType)` runs before `removeCard`. Or suppose a BMP is written where the PNG belongs. Today every check passes. With the new lines the header starts 'B','M', and `assertArrayEquals` fails with "not a PNG: " followed by the path.

Nothing else changes. The size check against `window.getWidth()` and `window.getHeight() + 2 * band`, the colour sampling every four pixels, the "Ok" softkey and the return to `ModeScreen` stay as they are, and no check is loosened. The signature is kept as a private constant with a one-line comment, so the assertion reads plainly.

@@ -1,11 +1,15 @@
 package britevan.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +29,9 @@
  */
 public class PrintScreenTest {
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
     @Test
     public void displayIsWrittenToTheCardAsPng() throws Exception {
         final MainWindow window = GuiTestSupport.startAtModeScreen();
@@ -38,13 +45,21 @@
             int band = (Integer) GuiTestSupport.field(window.getCurrentScreen(), "verticalPadding");
 
             int deviceType = SystemMeasurementSettings.instance().getScreenDeviceType();
-            assertEquals(GuiTestSupport.mountCard(deviceType), file.getParentFile());
+            File mountPoint = GuiTestSupport.mountCard(deviceType);
             BufferedImage image;
+            byte[] header = new byte[PNG_SIGNATURE.length];
             try {
+                assertEquals(mountPoint, file.getParentFile());
+                assertTrue(file + " missing", file.isFile());
+                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                    in.readFully(header);
+                }
                 image = ImageIO.read(file);
             } finally {
                 GuiTestSupport.unmountCard(deviceType);
             }
+            assertArrayEquals("not a PNG: " + file, PNG_SIGNATURE, header);
+            assertNotNull("unreadable image: " + file, image);
             // The display, with a band above for the file name and one below for the logo.
             assertEquals(window.getWidth(), image.getWidth());
             assertEquals(window.getHeight() + 2 * band, image.getHeight());
